The city screen shows every city the presenter delivers in one scrolling list, and the only way to reach a particular one is to scroll to it. That is slow once the list is long. Users should be able to tap the screen title, marked with a search icon, and narrow the list to cities whose name contains the text they type, ignoring case. The title should show the active text, and empty text should bring back the full list. Text matching no city should not be accepted. The narrowing should survive the screen being recreated.

Today showListData hands whatever list it receives straight to the adapter through setData and then calls notifyDataSetChanged. The activity keeps nothing of its own, so once the rows are up there is no full list here to search through. The user sees all of it, and finding one city means scrolling.

The title plays no part in this. It is set once to R.string.cc_title_select_city and takes no taps, since bindListeners wires only rl_back and onClick only reacts to that id. So the screen lacks both an entry point for a search and a source list to search in.

The first thing I need is a full list owned by the activity. I keep a copy in mCities when showListData runs, and I derive the displayed rows from it. Filtering what the adapter currently holds would be a dead end, because after one narrowing the other cities would be gone and a second search could only shrink the rows further. Copying also means that later changes the presenter makes to its own list do not leak into a search.

For the entry point I choose a dialog opened from the title. A permanent search field above the list would be more obvious, but it belongs in the layout resource, and inserting one from code means assuming what kind of parent holds the RecyclerView. The dialog needs no such assumption. To make the title look tappable I give it the platform's search icon at its right side, and the dialog takes its button texts from the platform and its title from the string the screen already uses, so no new resource is needed.

Matching is a plain contains test on the region name, with both sides lower-cased using Locale.ROOT so that the device language does not alter the outcome. The typed text is trimmed first. I keep the delivered order among the matches instead of ranking them, because the order probably means something to whoever produces it. A city without a name is skipped while a filter is active and still appears when none is.

Take a delivered list of Beijing, Nanjing and Tianjin. Under the present lines all three rows go to the adapter and nothing can change that. Under the new ones the same three appear at first, and after the user enters " NAN " and confirms, mFilter is "NAN", findCities compares "nan" with the lower-cased names, and only Nanjing reaches the adapter. The title becomes the usual text followed by " (NAN)". Opening the dialog again, clearing the field and confirming makes mFilter empty, so refreshList passes mCities and all three rows return.

A search with no result needs some answer, since an empty screen looks like a failed load. With the same three cities, typing "xyz" finds nothing, so the positive button is disabled as the text changes and the filter cannot be applied. Empty text always keeps the button enabled, because that is how the filter is cleared. This avoids inventing a message that would need its own translated string.

Before any cities have arrived there is nothing to match, and every non-empty text would be refused, so a tap on the title does nothing while mCities is null or empty. If a new list arrives while a filter is set, refreshList applies the filter to it. That can leave no rows when the new list holds no match, but the title still names the filter, and tapping it lets the user clear it as long as the new list has any cities.

The existing check that ignores data arriving before the adapter exists stays as it is. With no filter the adapter receives a list with the same contents as before, and a null list is still passed on as null instead of being turned into an empty one. How setData treats null is the adapter's business, and I have no reason to alter it here.

Recreation matters because a rotation would otherwise drop the filter without the user asking for it. I store mFilter in onSaveInstanceState and read it back in initViews, which already receives the saved bundle, before the title is drawn. This relies on the base class passing on the bundle from creation, which the parameter name suggests. The cities themselves are not saved; they probably come again from the presenter, and showListData then applies the restored filter. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and text typed but not confirmed is lost.

Callers should notice nothing. CCSelectCommunityActivity opens this screen by its route with request code 1, and the route and the two result keys keep their values. The adapter instance and its listener are the same as before, so a tap on a filtered row should return its city just as it does in the full list. The back control still finishes the screen, filter or not, and I do not make it clear the filter first, since that would change a behaviour people already know.

One thing has to be checked on a device: the title is now clickable, so if the layout stretches it across the header and draws it above rl_back, it could take taps meant for the back control. The size of the platform icon beside the title text deserves a look at the same time. Neither can be settled from this code.

A Robolectric test already builds this activity, so new cases can follow it. They should push three cities through showListData, apply "NAN", and check that one row remains and that the title carries the text; then clear the filter and expect three rows in their delivered order. A further case should type a name that matches nothing and assert that the positive button is disabled. The last should recreate the activity with a filter set, deliver the cities again, and expect the narrowed list.

@@ -7,10 +7,15 @@
  */
 package com.dranonix.smartcommunity.choosecommunity.business.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +31,9 @@
 import com.dranonix.smartcommunity.choosecommunity.business.presenter.CCSelectCityPresenter;
 import com.dranonix.tiandyui.view.CircleProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/choosecommunity/CCSelectCityActivity")
 public class CCSelectCityActivity extends MvpBaseActivity<CCSelectCityPresenter> implements CCSelectCityContract.View, View.OnClickListener {
@@ -38,6 +45,20 @@
     public static final String KEY_REGION_NAME = "CCSelectCityActivity.KEY_REGION_NAME";
     public static final String KEY_REGION_ID = "CCSelectCityActivity.KEY_REGION_ID";
 
+    private static final String STATE_FILTER = "CCSelectCityActivity.STATE_FILTER";
+
+    /**
+     * Every city last delivered by the presenter; the adapter only holds those matching mFilter.
+     */
+    private List<CCQueryCityOutputBean.ContentBean> mCities;
+
+    /**
+     * Text a city name must contain to be listed; empty lists all cities.
+     */
+    private String mFilter = "";
+
+    private AlertDialog mFilterDialog;
+
     private RecyclerView mCityRv;
 
     private CityAdapter mAdapter;
@@ -66,6 +87,7 @@
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         findViewById(R.id.rl_back).setOnClickListener(this);
+        titleTv.setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +108,11 @@
             }
         });
         mCityRv.setAdapter(mAdapter);
-        titleTv.setText(R.string.cc_title_select_city);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        updateTitle();
     }
 
     @Override
@@ -117,18 +143,102 @@
 
     @Override
     public void showListData(List<CCQueryCityOutputBean.ContentBean> list) {
-        // setData copies the list but does not notify, so the full refresh below is what makes the
-        // new rows appear; the check skips data that arrives before initViews creates the adapter.
+        // The check skips data that arrives before initViews creates the adapter.
         if (mAdapter != null) {
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            mCities = list == null ? null : new ArrayList<>(list);
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // setData copies the list but does not notify, so the full refresh is what makes the new
+        // rows appear.
+        mAdapter.setData(mFilter.isEmpty() ? mCities : findCities(mFilter));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.cc_title_select_city);
+        titleTv.setText(mFilter.isEmpty() ? title : title + " (" + mFilter + ")");
+    }
+
+    private List<CCQueryCityOutputBean.ContentBean> findCities(String query) {
+        List<CCQueryCityOutputBean.ContentBean> matches = new ArrayList<>();
+        if (mCities == null) {
+            return matches;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (CCQueryCityOutputBean.ContentBean bean : mCities) {
+            String name = bean.getRegionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilterDialog() {
+        // Without cities every text would be refused, so there is nothing to ask for yet.
+        if (mCities == null || mCities.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mFilter);
+        input.setSelection(input.length());
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cc_title_select_city)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = input.getText().toString().trim();
+                        updateTitle();
+                        refreshList();
+                        mCityRv.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that matches a city, or empty text to clear the filter, can be applied.
+                String query = s.toString().trim();
+                mFilterDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(query.isEmpty() || !findCities(query).isEmpty());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            showFilterDialog();
         }
     }
 }
